The tag picker's load result handling leaves the screen in contradictory states. When a load succeeds, the callback fills the list but never hides the error text or the retry button, so anything left from an earlier failed load can remain next to the fresh tags. When a load fails, the "no tags" message is deliberately left as it was, so a screen can say there are no tags and that loading failed at the same time. Each result should leave one consistent screen: tags without an error, or an error without the empty message.

The callback runs when a tag load finishes and acts only if its `loadId` still equals `activity.loadGeneration`. It then hides `progress` and reads `result.b`. If that value is not a `j1.c_2`, it is used as the tag list: the adapter gets the items, `pickerAdapter.a.b()` is called, and `empty` becomes visible exactly when the list is empty. Separately, if `j1.d_2.a(value)` returns a Throwable, the callback fills `error` with the formatted `tag_load_error` text and makes both `error` and `retry` visible.

The gap is that each branch changes only half of the screen. The success branch never touches `error` or `retry`, and the failure branch never touches `empty`; the comment in the success branch even says that a failed load leaves the empty message as it was. So the screen after a result depends on what an earlier result left behind, not only on the result that just arrived. The activity probably resets some of these views when it starts a new load, but that still has to be checked, and the callback is the one place that knows how the load actually ended. It should set every status view itself.

Take a first load that fails. Under the present lines, `progress` goes away and `error` plus `retry` become visible. The user retries, and the second load returns two tags. The callback puts them in the adapter and hides `empty` because the list is not empty, but `error` and `retry` keep whatever visibility they had. Unless something outside the callback hid them, the list now shows two tags under a load error. Under the new lines the success path hides `error` and `retry`, so the two tags appear alone.

The reverse case: a load returns an empty list, so `empty` is shown. A later load fails. Today `empty` stays visible, and `error` and `retry` appear beside it, which tells the user both that there are no tags and that loading failed. Under the new lines the failure path hides `empty` first and then shows the error and retry button. Tags from an earlier successful load stay in the adapter, as they do now, because the failure path still does not touch the adapter. An old list is more useful than a blank one, and the visible error already makes clear that it is not current.

Both paths now have to look up views that the other path looked up before, and the present body already repeats the same four-line pattern for every view: read the field, call `x1.g.h` with its name when it is null, then `throw null`. Adding more views to each branch in that style would make the method even longer and more nested. So I restructure the method while I am in it. A small generic helper returns the view or performs exactly that `x1.g.h(name); throw null;` sequence. The success and failure work move into two private static methods, one that shows the tags and one that shows the error. Because the helper is generic over `View`, `activity.error` comes back as a `TextView` and `setText` still works without a cast.

Inside `invoke`, I turn the generation check into an early return of `Unit.INSTANCE`. That removes one level of nesting and keeps the rule that outdated results are ignored. I keep both tests exactly as they are: the `instanceof j1.c_2` test decides whether the value is shown as tags, and `j1.d_2.a(value)` decides whether an error is shown. I do not merge them into an if/else on a guess about how the two relate. If both ever applied, the error would be applied last, which is the same order as today.

Some things must stay as they are. The adapter update is unchanged: `getClass()`, the `x1.g.e(items, "items")` check, the assignment and `pickerAdapter.a.b()`. The error text is still `activity.getString(R.string.tag_load_error, ErrorText.of(e))`. The missing-view names passed to `x1.g.h` stay the same strings. The constructor and the public fields `loadId` and `activity` keep their names, so the activity's `new TagLoadCallback(generation, this)` passed to `Background.run` compiles and behaves as before.

One subtle effect is when a missing view is reported. Today a successful load never checks `error` or `retry`, so a null there would only show up on failure. Now success checks them too. All these fields are probably assigned together when the activity creates its layout, so in practice this only reports a broken setup earlier. The class header comment describes what each outcome does, so I extend it to say that success clears the error and retry button and that failure hides the empty message while keeping earlier tags. I also replace the comment about a failed load leaving the empty message alone, because that is no longer true.

I considered only fixing the success path, since leftover errors next to fresh tags is the more visible problem. But the empty-plus-error state comes from the same cause, each branch owning only part of the screen, and fixing one half would leave the comments and the behaviour uneven. I also considered clearing the adapter on failure so the screen is fully consistent. I rejected that because it throws away tags the user may still want to pick and changes more than the task asks for.

A test should drive the callback with a matching `loadId` through these sequences: failure then success, where `error` and `retry` end up GONE and the tags are in the adapter; empty success then failure, where `empty` ends up GONE and `error` and `retry` are VISIBLE; and non-empty success then failure, where the earlier items are still in the adapter. It should also check that a callback whose `loadId` differs from `loadGeneration` changes no view at all, and that the error text is still built from the `tag_load_error` string.

@@ -2,7 +2,9 @@
  * Applies the outcome of one tag load to the picker screen. Each callback carries the load number
  * it was started with and acts only while that still equals the activity's loadGeneration, so only
  * the newest load changes the screen. A value that is not a j1.c_2 is taken as the tag list and
- * fills the adapter, and a Throwable from j1.d_2.a shows the error text and retry button.
+ * fills the adapter and hides any error text and retry button left by an earlier load. A Throwable
+ * from j1.d_2.a hides the empty message and shows the error text and retry button, keeping tags
+ * from an earlier successful load listed.
  */
 package app.picker;
 
@@ -34,56 +36,53 @@
         TagPickerActivity activity = this.activity;
 
         // results of an outdated load are ignored
-        if (this.loadId == activity.loadGeneration) {
-            // Progress is hidden whether the load succeeded or failed.
-            View progress = activity.progress;
-            if (progress == null) {
-                x1.g.h("progress");
-                throw null;
-            }
-            progress.setVisibility(View.GONE);
-            Object value = result.b;
-            if (!(value instanceof j1.c_2)) {
-                List items = (List) value;
-                PickerAdapter pickerAdapter = activity.adapter;
-                pickerAdapter.getClass();
-                x1.g.e(items, "items");
-                pickerAdapter.items = items;
-                pickerAdapter.a.b();
-                View empty = activity.empty;
-                if (empty == null) {
-                    x1.g.h("empty");
-                    throw null;
-                }
-                // The empty message shows only when the loaded list has no tags; a failed load
-                // leaves it as it was.
-                empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-            Throwable e = j1.d_2.a(value);
-            if (e != null) {
-                TextView errorText = activity.error;
-                if (errorText == null) {
-                    x1.g.h("error");
-                    throw null;
-                }
-                // The tag_load_error string is formatted with the text ErrorText.of builds from
-                // the exception.
-                errorText.setText(activity.getString(R.string.tag_load_error, ErrorText.of(e)));
-                TextView errorView = activity.error;
-                if (errorView == null) {
-                    x1.g.h("error");
-                    throw null;
-                }
-                errorView.setVisibility(View.VISIBLE);
-                View retry = activity.retry;
-                if (retry == null) {
-                    x1.g.h("retry");
-                    throw null;
-                }
-                // Retry is shown together with the error so the user can start a new load.
-                retry.setVisibility(View.VISIBLE);
-            }
+        if (this.loadId != activity.loadGeneration) {
+            return Unit.INSTANCE;
+        }
+        // Progress is hidden whether the load succeeded or failed.
+        require(activity.progress, "progress").setVisibility(View.GONE);
+        Object value = result.b;
+        if (!(value instanceof j1.c_2)) {
+            showTags(activity, (List) value);
+        }
+        Throwable e = j1.d_2.a(value);
+        if (e != null) {
+            showError(activity, e);
         }
         return Unit.INSTANCE;
     }
+
+    private static void showTags(TagPickerActivity activity, List items) {
+        PickerAdapter pickerAdapter = activity.adapter;
+        pickerAdapter.getClass();
+        x1.g.e(items, "items");
+        pickerAdapter.items = items;
+        pickerAdapter.a.b();
+        // A successful load clears the error and retry button left by an earlier failed load.
+        require(activity.error, "error").setVisibility(View.GONE);
+        require(activity.retry, "retry").setVisibility(View.GONE);
+        // The empty message shows only when the loaded list has no tags.
+        require(activity.empty, "empty").setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showError(TagPickerActivity activity, Throwable e) {
+        // The empty message is hidden so it never stands next to a load error; tags from an
+        // earlier successful load stay listed.
+        require(activity.empty, "empty").setVisibility(View.GONE);
+        TextView errorView = require(activity.error, "error");
+        // The tag_load_error string is formatted with the text ErrorText.of builds from
+        // the exception.
+        errorView.setText(activity.getString(R.string.tag_load_error, ErrorText.of(e)));
+        errorView.setVisibility(View.VISIBLE);
+        // Retry is shown together with the error so the user can start a new load.
+        require(activity.retry, "retry").setVisibility(View.VISIBLE);
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            x1.g.h(name);
+            throw null;
+        }
+        return view;
+    }
 }
